The reversed view handles bulk operations poorly. Inserting a collection, removing or retaining by collection, and taking a sub-list all fall back to the inherited generic versions. Those work one element at a time through the reversed index mapping or the reversed iterator. On an array-backed list, inserting k elements in the middle shifts the tail k times, and bulk removal pays for a shift on every match. The view should hand each of these operations to the backing list as one call, with the same results and the same index rules it has today.

Today the view overrides only single-element operations. Those are get, set, removeAt, add at an index, clear, and the list iterators. Each except clear maps one view index to one backing index through ReverseIndex and makes one backing call. The bulk methods of the List interface are not declared here. addAll in both forms, removeAll, retainAll and subList are therefore probably the generic ones inherited through BaseMutableList, which means java.util's abstract list and collection code. That code knows nothing about the backing list. It builds every bulk operation out of the single-element primitives above.

For insertion that is costly. Take a backing list [c, b, a], so the view reads [a, b, c], and call addAll(1, [x, y]). The generic version calls add(1, x) and then add(2, y). In a three-element reversed list, view insertion index 1 is backing position 2. After x goes in, the view has four elements, and view index 2 is again backing position 2. So y is inserted at the same backing spot, in front of x. The backing list becomes [c, b, y, x, a] and the view reads [a, x, y, b, c], which is correct. The cost is the problem. Each element is a separate insertion into the middle of the backing list. On an array-backed list, k elements mean k shifts of the tail instead of one.

Removal has the same problem in a different form. The inherited removeAll and retainAll walk the view's iterator and call remove for each match. That becomes the backing iterator's remove, one shift per removed element, which is quadratic in the worst case. Yet whether an element is in a collection does not depend on order. The backing list's own removeAll and retainAll give exactly the same surviving elements, in the same relative order, and an array-backed list does it in one compacting pass.

subList is the third gap. The inherited sub-list wraps this view, so every access goes through two index translations. Clearing a range of it goes through the reversed list iterator one element at a time. A range of the view is also a contiguous range of the backing list. View range [fromIndex, toIndex) is backing range [size - toIndex, size - fromIndex). With backing [1, 2, 3, 4, 5] the view is [5, 4, 3, 2, 1]. View subList(1, 3) should be [4, 3]. The backing range is [5 - 3, 5 - 1) = [2, 4), which holds [3, 4], and reversing that gives [4, 3]. So the natural answer is a new ReversedList over the backing sub-list. That result is itself a ReversedList, so all the fast paths, including nested sub-lists, carry over automatically.

For insertion I resolve the backing position with ReverseIndex.positionIndex, exactly as the single add does. A bad index is then rejected by the same check that add already uses. That check probably throws IndexOutOfBoundsException, and it runs before any element is touched. Then I copy the incoming collection, reverse the copy, and insert it with one backing addAll at that position. In the earlier example, backing position 2 receives [y, x] and the backing list becomes [c, b, y, x, a]. That is the same state the element-by-element path produces, in one shift.

Copying the argument also covers self-insertion. If someone passes the view itself, or its backing list, the snapshot is taken before the backing list changes. That keeps the result well defined. The argument's own iterator is never read while its storage moves.

The one-argument addAll appends to the end of the view, which is the front of the backing list. I route it through the indexed form with the current size as the index. Position mapping, copying and reversal then live in one place. The generic version reaches the same end state through one add per element.

For removeAll and retainAll there is a subtle trap. An array-backed list's bulk removal calls contains on the argument while it compacts its own storage. If the argument is this view or the backing list itself, it would be reading storage that is being rewritten under it. A small private helper therefore snapshots the argument into an ArrayList when it is identical to the view or to the backing list. Any other argument, such as a hash set, is passed straight through so its fast contains is kept. Copying everything would have been simpler. It would also turn a constant-time membership test into a linear one for the common case, which defeats the purpose.

Another option is to give these operations their own loops built on positionIndex and elementIndex, staying closer to the existing style. That would only reproduce the per-element cost in a different shape. The backing list already has bulk operations tuned for its storage. The view's job is to translate indices, so translating once and delegating is the cleanest design.

For subList I check the indices in view terms before touching the backing list. A negative fromIndex or a toIndex past the size gives IndexOutOfBoundsException. fromIndex greater than toIndex gives IllegalArgumentException. The message texts follow the usual java.util wording, so they name the caller's own indices rather than the mapped backing ones. Without this check, the backing list would raise the errors itself, but with confusing numbers. For example, view subList(0, 7) on five elements would report a backing fromIndex of -2.

Some behaviour does change in ways a caller could notice. The sub-list returned is now a reversed view over the backing list's own sub-list. If the backing list detects concurrent structural changes, as array lists do, then changing the backing list directly while holding such a sub-list can now raise ConcurrentModificationException. The inherited sub-list probably relied on a modification counter of this view, which writes straight through and probably never advances it. I consider the new behaviour the more honest one. The returned list is also a ReversedList rather than a generic sub-list, but callers only see it as a List.

Edge cases work out as follows. Inserting an empty collection still validates the index through positionIndex and then makes a no-op backing call that returns false. This matches the inherited contract of returning whether anything changed. Null arguments fail with NullPointerException: the ArrayList copy or the backing removeAll rejects them, as the inherited versions do. An empty sub-list range such as subList(2, 2) maps to an empty backing range and gives an empty view that can still take insertions at index 0.

The file header describes how reads and writes map to the backing list. It should also say that bulk insertion, removal and sub-lists are forwarded as single backing operations, so that is one more place to update. The new code needs imports for ArrayList, Collection and Collections.

Tests should pin down a few things. addAll at the start, in the middle and at the end of the view must produce the same backing contents as repeated single adds. Passing the view itself to addAll, removeAll and retainAll must give defined results. removeAll(view) must empty the list, and retainAll(view) must leave it unchanged. subList must match expected slices for a few ranges. Writes through a sub-list, including clear, must show up at the right backing positions. Finally, the out-of-range and inverted sub-list indices must raise the exception types described above.

@@ -3,9 +3,14 @@
  * through to the backing list, so changes appear in both. Element positions are mapped with
  * ReverseIndex.elementIndex. Insertion positions, which span one more slot than elements, are
  * mapped with positionIndex. Iterators wrap a backing ListIterator that moves backwards.
+ * Bulk insertion, bulk removal and sub-lists are each forwarded to a single call on the backing
+ * list, so they cost what the backing list's own bulk operations cost.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +44,18 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        // Membership does not depend on order, so the backing list removes every match in one
+        // pass of its own instead of one iterator removal per element.
+        return this.list.removeAll(detached(elements));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        return this.list.retainAll(detached(elements));
+    }
+
+    @Override
     public final T removeAt(int i) {
         return this.list.remove(ReverseIndex.elementIndex(this, i));
     }
@@ -56,6 +73,21 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection<? extends T> elements) {
+        // The insertion point is resolved first, so a bad index fails the same way add does.
+        // The elements must read in view order from i onwards, which means they sit in reverse
+        // order at the mapped backing position; one backing addAll places them all.
+        int position = ReverseIndex.positionIndex(this, i);
+        return this.list.addAll(position, reversedCopy(elements));
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> elements) {
+        // Appending to the view means inserting at the front of the backing list.
+        return addAll(this.list.size(), elements);
+    }
+
+    @Override
     public final Iterator<T> iterator() {
         // Starts at view index 0, which is the far end of the backing list.
         return listIterator(0);
@@ -64,6 +96,25 @@
     @Override
     public final ListIterator<T> listIterator() {
         return listIterator(0);
+    }
+
+    @Override
+    public final List<T> subList(int fromIndex, int toIndex) {
+        // View range [fromIndex, toIndex) is backing range [size - toIndex, size - fromIndex).
+        // Checking in view terms keeps the exception messages about the caller's own indices.
+        int size = this.list.size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // The result is itself a reversed view, so its writes, bulk operations and nested
+        // sub-lists all land in one contiguous stretch of the backing list.
+        return new ReversedList<>(this.list.subList(size - toIndex, size - fromIndex));
     }
 
     @Override
@@ -143,4 +194,20 @@
         }
         return new ReversedListIterator(this, i);
     }
+
+    /* Copies the elements first, so the given collection may be this view or its backing list. */
+    private static <E> List<E> reversedCopy(Collection<? extends E> elements) {
+        List<E> copy = new ArrayList<>(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private Collection<?> detached(Collection<?> elements) {
+        // Bulk removal on the backing list queries the argument while compacting itself, so an
+        // argument that reads the same storage is snapshotted first; others pass straight through.
+        if (elements == this || elements == this.list) {
+            return new ArrayList<Object>(elements);
+        }
+        return elements;
+    }
 }
